The date-range listing of occurrences always returns entries from every moradia. A screen for one unit's history over a period has no way to ask for only that unit, while the plain listing can already be limited to one moradia. Existing two-argument calls must keep listing all moradias.

Today obterOcorrenciasPorPeriodo(Long inicio, Long fim) builds a WHERE clause from three parts. It starts with " 1 = 1 ", then hides rows whose DELETAR is non-zero, then keeps only rows whose DATA_CRIACAO lies between inicio and fim, both bounds included. Nothing in it mentions MORADIA. obterOcorrencias(Long moradiaId), by contrast, appends " AND MORADIA = " plus the id when moradiaId is not null. So a caller that wants one unit's occurrences for a month has two poor choices: fetch every moradia's rows for the period and filter them in memory, or fetch the unit's whole history and filter the dates.

I will add a three-argument form, obterOcorrenciasPorPeriodo(Long moradiaId, Long inicio, Long fim). It uses the same optional MORADIA condition as obterOcorrencias: the condition is appended after the date range only when moradiaId is non-null. The existing two-argument method becomes a one-line delegate that passes null for moradiaId, so it still returns all moradias. The service calls it with two long values from getTimeInMillis(). Those box to Long and still resolve to the two-argument overload, so that call compiles and behaves as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate moradia-only period method, which would duplicate the query and cursor loop.

Example: the rows are (moradia 7, created 150) and (moradia 8, created 150), with inicio 100 and fim 200. Today the only possible result contains both rows. With the new form, passing moradiaId 7 returns only the first row. The two-argument call, and the three-argument call with null, still return both. Ordering stays DATA_CRIACAO DESC, and rows marked DELETAR stay hidden.

A null inicio or fim is still concatenated as the text null, so the comparison matches nothing and the result is empty, just as today. The javadoc on the two-argument method needs a note that it spans every moradia. The new method needs its own javadoc for the null behaviour. Tests should check the moradia-limited result, the null fallback, and that both inclusive bounds still hold when the moradia filter is active.

@@ -142,8 +142,18 @@
 	/**
 	 * Both bounds are inclusive and are compared against DATA_CRIACAO. With inicio 100 and fim
 	 * 200, rows created at 100, 150 and 200 are returned, but rows created at 99 and 201 are not.
+	 * Rows of every moradia are listed.
 	 */
 	public List<Ocorrencia> obterOcorrenciasPorPeriodo(Long inicio, Long fim) {
+		return obterOcorrenciasPorPeriodo(null, inicio, fim);
+	}
+
+	/**
+	 * Same inclusive DATA_CRIACAO range, limited to one moradia. A null moradiaId drops the
+	 * MORADIA condition, as in obterOcorrencias, so non-deleted rows of every moradia are listed.
+	 */
+	public List<Ocorrencia> obterOcorrenciasPorPeriodo(Long moradiaId, Long inicio,
+			Long fim) {
 		List<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
 
 		StringBuilder where = new StringBuilder();
@@ -152,6 +162,10 @@
 				+ " IS NULL )");
 
 		where.append(" AND ("+"DATA_CRIACAO"+" >= "+ inicio +" AND " + "DATA_CRIACAO" + " <= " + fim+")");
+
+		if (moradiaId != null) {
+			where.append(" AND " + "MORADIA" + " = " + moradiaId);
+		}
 
 		Cursor cursor = database.query("TB_OCORRENCIA", allColumns,
 				where.toString(), null, null, null, "DATA_CRIACAO" + " DESC");
